In the area edit dialog, the rule for which numbers are enabled in the grid sits inside the cell binding code as a nested conditional that is hard to follow. Make the rule simple to read and documented on its own, with every cell keeping its present enabled state.

`convert` binds one grid cell, and it also decides whether the cell's number is available. That decision is an `if` used as an expression. It tests `mNumList?.contains(item) == true`, returns a comparison with the original bean's number from one branch, and returns the literal `true` from the other. The actual rule is a single boolean statement: a number is available unless it is taken, and the area's own original number is always available. At present a reader has to work that out from two branches and two separate comments inside view code.

I will state the rule in a private function of the dialog, `isNumberAvailable`, and let `convert` only assign its result to `indexView.isEnabled`. The explanation and the example can then sit in one place above the function. An alternative is to remove the original number from the list once, when the arguments are loaded. I prefer not to do that, because the grid would then work from a snapshot, whereas today both the list and the original bean are read at bind time, the bean only when the number is in the list. Keeping those reads at bind time leaves the timing as it is.

Take a `mNumList` of 2 and 5 and an original number of 5. For item 2, the present code enters the first branch, compares 5 with 2 and gives false. In the new function `isTaken` is true and the comparison fails, so the result is also false. For item 5 both forms give true through the comparison, and for item 3 both give true because the number is not taken.

The null case needs care. If `mNumList` is null, `contains` is never called, `== true` yields false, and every cell stays enabled, so I keep that exact comparison. The selected state still comes from the edited copy and is independent of this rule. A test should pin down four cases: a number taken by another area, the original number, a free number, and a missing list.

@@ -70,6 +70,18 @@
         maxNumCount = arguments?.getInt(MAX_NUM_COUNT) ?: 0
     }
 
+    /**
+     * Whether the grid cell for [number] is enabled. A number is available when no area uses it,
+     * and this area's own original number stays available even though it is in use.
+     *
+     * For example, with 2 and 5 in use and an original number of 5, cell 5 is enabled and cell 2
+     * is disabled.
+     */
+    private fun isNumberAvailable(number: Int): Boolean {
+        val isTaken = mNumList?.contains(number) == true
+        return !isTaken || mOldPPRecognizeSelectBean4?.number == number
+    }
+
     override fun initView() {
         mEditText = mRootView.findViewById(R.id.et_text)
         mBtnClear = mRootView.findViewById(R.id.btn_clear)
@@ -111,14 +123,7 @@
             val indexView = holder.getView<AppCompatTextView>(R.id.tv_answer_index)
             indexView.text = "$item"
             indexView.isSelected = mNewPPRecognizeSelectBean4?.number == item
-            // Numbers already taken by other areas are disabled, except this area's own original number
-            indexView.isEnabled = if (mNumList?.contains(item) == true) {
-                // For example, with mNumList [2, 5] and an original number of 5, cell 5 stays
-                // enabled and cell 2 is disabled.
-                mOldPPRecognizeSelectBean4?.number == item
-            } else {
-                true
-            }
+            indexView.isEnabled = isNumberAvailable(item)
         }
     }
 }
